Paragraph style borders, indents and spacing can only be selected one property at a time. Anyone who wants every border of a paragraph has to name all five, and forgetting one silently narrows the selection. Let callers read each family as a whole, as `borders`, `indents` and `spaces`, getting the same field objects that the individual properties return, in a fixed order. The individual properties, their paths and their on-demand construction must stay as they are.

Each border, indent and space is its own lazy property that builds an anonymous subclass with one segment appended to the path, so `borderTop` extends it with `/borderTop` and `indentStart` with `/indentStart`. That is right for picking a single field, but nothing in the class says that these properties form families. A caller who wants all the borders has to know the set and spell it out. Leaving out `borderRight` still compiles, and the only symptom is a selection that lacks one side. The class already declares the members, so it is the right place to say which ones belong together.

I want three plural properties that return ordinary lists: five borders, three indents and two spaces. The tempting alternative is to follow the existing pattern and build one more object on a path such as `$path/borders`. That would be wrong, because the segments used here are the names of document fields, and the Docs paragraph style has separate border fields rather than a collective one. A list of the real objects keeps every path valid. I also prefer it to a single combined `FieldsList`, since how several of those merge is decided elsewhere and I should not assume it here.

The lists need computed getters, not plain initialised values. An initialised list would read every lazy member while the instance is being constructed, and the on-demand building would be lost. With a getter, nothing is built until someone asks for the family, and then only that family's members are built. Each read gives a new list, but the elements are the very objects the lazy properties hold, so `borders.last()` and `borderTop` are the same instance whichever is read first. Wrapping the list in another lazy would save only a small allocation.

Take an instance built with `p/paragraphStyle`. Today the caller reads `indentEnd`, `indentFirstLine` and `indentStart` separately to get objects on `p/paragraphStyle/indentEnd`, `p/paragraphStyle/indentFirstLine` and `p/paragraphStyle/indentStart`. With the new property, `indents` returns those three objects in that order. In the same way, `spaces` holds the objects on `p/paragraphStyle/spaceAbove` and `p/paragraphStyle/spaceBelow`.

`spacingMode` sits right beside the two spaces but stays out of `spaces`. It is a leaf `FieldsList<ParagraphField>` and not a `ParagraphFieldDimension`, and it is a mode rather than a distance. Keeping it out also lets the list have the precise element type, so callers can still go down into each dimension. The order follows the declarations, which makes the result predictable. The overview comment at the top also needs a few words, because the plural properties add no segment of their own, and a reader who trusts the present description would expect a path ending in `/borders`.

A test should pin the size and order of each list and check by identity that every element is the object returned by the matching single property, in both read orders. It is also worth checking that `spaces` has exactly two elements. The one compatibility point is that a subclass elsewhere declaring a member called `borders`, `indents` or `spaces` would now clash; that is probably not the case, but it should be checked before this goes in.

@@ -5,6 +5,10 @@
  * spacing dimensions, shading and tab stops are built once per instance through lazy, and they go
  * on extending the same path. The path string is the only shared state, so properties can be read
  * in any order.
+ *
+ * The plural properties borders, indents and spaces are the exception: they add no segment of
+ * their own, since the document has no such fields. Each one lists the existing groups of its
+ * family, so that a whole family can be selected without naming every member.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -30,12 +34,26 @@
     val borderRight: ParagraphFieldParagraphBorder by lazy { object: ParagraphFieldParagraphBorder("$path/borderRight") {} }
     val borderTop: ParagraphFieldParagraphBorder by lazy { object: ParagraphFieldParagraphBorder("$path/borderTop") {} }
 
+    /**
+     * All five borders, as the same objects that the single properties return. The getter keeps
+     * them lazy: none is built until this list or the border itself is read.
+     */
+    val borders: List<ParagraphFieldParagraphBorder>
+        get() = listOf(borderBetween, borderBottom, borderLeft, borderRight, borderTop)
+
     val direction: FieldsList<ParagraphField> get() = fieldsList("$path/direction")
     val headingId: FieldsList<ParagraphField> get() = fieldsList("$path/headingId")
 
     val indentEnd: ParagraphFieldDimension by lazy { object: ParagraphFieldDimension("$path/indentEnd") {} }
     val indentFirstLine: ParagraphFieldDimension by lazy { object: ParagraphFieldDimension("$path/indentFirstLine") {} }
     val indentStart: ParagraphFieldDimension by lazy { object: ParagraphFieldDimension("$path/indentStart") {} }
+
+    /**
+     * All three indents, as the same objects that the single properties return. For a path
+     * "p/paragraphStyle", the first one stands for "p/paragraphStyle/indentEnd".
+     */
+    val indents: List<ParagraphFieldDimension>
+        get() = listOf(indentEnd, indentFirstLine, indentStart)
 
     val keepLinesTogether: FieldsList<ParagraphField> get() = fieldsList("$path/keepLinesTogether")
     val keepWithNext: FieldsList<ParagraphField> get() = fieldsList("$path/keepWithNext")
@@ -48,6 +66,14 @@
     val spaceBelow: ParagraphFieldDimension by lazy { object: ParagraphFieldDimension("$path/spaceBelow") {} }
     val spacingMode: FieldsList<ParagraphField> get() = fieldsList("$path/spacingMode")
 
+    /**
+     * The space above and the space below, as the same objects that the single properties return.
+     * The spacing mode is not a dimension, so it is not part of this list and has to be selected
+     * separately.
+     */
+    val spaces: List<ParagraphFieldDimension>
+        get() = listOf(spaceAbove, spaceBelow)
+
     val tabStops: ParagraphFieldTabStop by lazy { object: ParagraphFieldTabStop("${path}/tabStops") {} }
 
 }
